Template details with a fixed set of choices (the entries in the field options list) have no way to say which choice should be pre-selected when a report is filled in. Screens and report builders therefore either always start on the first entry or keep the preference somewhere outside the detail. We need the detail itself to carry an optional preferred choice. It must survive serialization alongside the rest of the detail. Callers also need a reliable way to find out whether that preference still matches one of the current options, and where it sits in the list.

This class carries one line of an ultrasound template. It has an id, the owning template, organization and laboratory ids, a description, a free-text `fillType`, a unit, a `noOfValues` count and a `fieldOptionsList` of strings. For a detail whose options are a fixed list of choices, the list says what may be picked. Nothing says which pick is the usual one. The class comment confirms that only `fieldOptionsList` starts non-null and everything else is a plain scalar. So the only information about choices is the list itself, and a caller that wants a pre-selected value has to guess, for example by taking index 0. That guess breaks as soon as the list order is changed for display reasons.

The gap is squarely in this class's own job: describing one field of an ultrasound template. A preferred option is a property of that field in the same way the unit and the options are, so it belongs next to them. I will add a `defaultOption` string. It starts as null, which matches how `detailDescription`, `fillType` and `unit` start. Null means no preference.

The first design question is whether the setter should refuse a value that is not in `fieldOptionsList`. The existing setters set a precedent I want to keep. The comment in `setFillType` says no set of allowed values is checked. The comment in `setNoOfValues` says that field and the list are independent and neither setter adjusts the other. Mappers and form binders probably fill these DTOs property by property in no fixed order. A validating `setDefaultOption` would then fail whenever the default happens to be bound before the options. So the setter stores what it is given, and its comment will say so plainly.

That choice means the stored default can go stale. The list can be replaced through `setFieldOptionsList`, or edited in place, because `getFieldOptionsList` returns the live list. In either case the default may stop naming a real option. Rather than couple the setters, I will give callers read-side helpers that check the default against the list as it is at the moment of the call. `getDefaultOptionIndex` returns the position of the default in `fieldOptionsList`, or -1. `hasDefaultOption` is true only when that index is at least 0. `getResolvedDefaultOption` returns the list entry at that index, or null. A screen can then call `getResolvedDefaultOption` and either pre-select the result or fall back to no selection, without re-implementing the lookup.

I considered two alternatives that the existing code seems to invite. One is to store the default as an index instead of a string, since `noOfValues` is already a `long` next to the list. An index silently points at a different option when the list is reordered or an entry is inserted before it. A string keeps meaning the same choice, or clearly stops matching. The other is to have `setFieldOptionsList` clear the default when the new list lacks it. That would make one setter's result depend on another field and on call order, which is exactly what the `noOfValues` comment steers away from. It would also not cover in-place edits through the live list. Resolving at read time covers both paths.

The lookup uses `List.indexOf`, so matching is by `String.equals`: exact and case-sensitive, with no trimming. A default of "Normal" against options "Normal" and "Abnormal" gives index 0, `hasDefaultOption` true, and "Normal" from `getResolvedDefaultOption`. A default of "normal" against the same list gives -1, false and null. If the options contain a duplicate, `indexOf` reports the first occurrence. That is the sensible entry to pre-select, and I will say so in the javadoc.

The null cases need care. `setFieldOptionsList` already documents that passing null makes `getFieldOptionsList` return null. `getDefaultOptionIndex` must therefore check for a null list before calling `indexOf`, and return -1. It also returns -1 straight away when `defaultOption` is null. `indexOf(null)` would otherwise match a null element that a caller put into the live list, and a null default should never count as a preference. With both checks, every helper is safe on a freshly constructed DTO. There the list is the empty `ArrayList` and the default is null, so the index is -1, `hasDefaultOption` is false and the resolved option is null.

Now the behaviour before and after for a concrete detail. Take `fieldOptionsList` of "Present", "Absent", "Not seen" with a preference for "Absent". Today there is nowhere to put "Absent", and a consumer that pre-selects index 0 shows "Present". After the change, `setDefaultOption("Absent")` stores it, `getDefaultOptionIndex()` gives 1, and `getResolvedDefaultOption()` gives "Absent". Suppose the list is then replaced through `setFieldOptionsList` with "Present" and "Not seen". `getDefaultOption()` still returns "Absent", because the setter does not touch it. But `getDefaultOptionIndex()` now gives -1, `hasDefaultOption()` is false and `getResolvedDefaultOption()` is null, so a screen will not pre-select a value that no longer exists.

Serialization is the part that must not break. The class implements `Serializable`, and the comment on `serialVersionUID` warns that changing the value stops earlier serialized details from deserializing. I keep the value exactly as it is. Under Java serialization, adding a non-transient field with an unchanged version id is a compatible change. A stream written before the change deserializes with `defaultOption` left null, which reads as "no preference". A stream written after the change and read by an older copy of the class simply has the extra field ignored. I will extend that comment so a later maintainer knows that adding fields is the safe route and changing the id is not. A `String` is serializable, so the new field adds no new failure mode of the kind the `setFieldOptionsList` comment warns about for non-serializable lists.

Several comments have to change because the new field would make them false or incomplete. The class javadoc currently says the scalar fields default to 0, false or null and that only `fieldOptionsList` starts non-null. That remains true, but I will name `defaultOption` among the null-initialised fields so the summary stays complete. The comment in `getFieldOptionsList` about the live list should mention that the default-option helpers read this same live list, so in-place edits affect their results. The comment in `setFieldOptionsList` should say that replacing the list, including with null, leaves the stored default untouched, and that only the resolved value reflects the new list.

Existing callers are unaffected. No getter, setter or field they use changes name, type or behaviour. `setFieldOptionsList` still assigns the reference outright, and `getFieldOptionsList` still returns the live list. The only new observable surface is the five new public methods and the extra property. Bean-style mappers or JSON writers that walk getters will probably start emitting `defaultOption`, `defaultOptionIndex`, `resolvedDefaultOption` and the boolean `hasDefaultOption` as extra properties. I will note this as something to check where these DTOs go over the wire, but none of it changes the values of the existing properties.

For tests, I want to pin down the following. First, a new instance has a null default, index -1, `hasDefaultOption` false and a null resolved option. Second, setting a default that is in the list gives its position and returns it from `getResolvedDefaultOption`. Third, a default absent from the list, including one differing only in case, gives -1 and null while `getDefaultOption` still returns the stored string. Fourth, after `setFieldOptionsList(null)` all three helpers return their "none" values without throwing. Fifth, removing the default through the live list returned by `getFieldOptionsList` is reflected at once. Sixth, with duplicate entries the first index is reported. Finally, a serialization round trip should carry the default across unchanged.

@@ -5,13 +5,16 @@
 import java.util.List;
 
 /**
- * Serializable template detail. The scalar fields default to 0, false or null, and only
- * fieldOptionsList starts non-null, as an empty ArrayList.
+ * Serializable template detail. The scalar fields default to 0, false or null (defaultOption
+ * included, meaning no preferred option), and only fieldOptionsList starts non-null, as an
+ * empty ArrayList.
  */
 public class UltrasoundTemplateDetailDTO implements Serializable{
 	
 	/**
-	 * Keep this value fixed, or details serialized earlier stop deserializing.
+	 * Keep this value fixed, or details serialized earlier stop deserializing. Adding a field,
+	 * such as defaultOption, is a compatible change: details serialized before it existed read
+	 * back with that field left at its default (null for defaultOption).
 	 */
 	private static final long serialVersionUID = -4167301127176472562L;
 
@@ -45,6 +48,9 @@
 	
 	/** The field options list. */
 	private List<String> fieldOptionsList = new ArrayList<String>();
+
+	/** The default option, the entry of the field options list to pre-select; null for none. */
+	private String defaultOption;
 
 	/**
 	 * Gets the template detail id.
@@ -213,13 +219,35 @@
 	}
 
 	/**
+	 * Gets the default option as it was set. It may no longer be one of the field options;
+	 * use getResolvedDefaultOption for a value that is known to be in the list.
+	 *
+	 * @return the default option, or null if none is set
+	 */
+	public String getDefaultOption() {
+		return defaultOption;
+	}
+
+	/**
+	 * Sets the default option, the entry of the field options list to pre-select.
+	 *
+	 * @param defaultOption the new default option, or null for none
+	 */
+	public void setDefaultOption(String defaultOption) {
+		// Stored as given and not checked against fieldOptionsList, so the options may be set
+		// before or after the default. The helpers below compare it with the list when read.
+		this.defaultOption = defaultOption;
+	}
+
+	/**
 	 * Gets the field options list.
 	 *
 	 * @return the field options list
 	 */
 	public List<String> getFieldOptionsList() {
 		// Returns the live list, not a copy, so adding to or removing from it changes this DTO
-		// directly.
+		// directly. The default option helpers read this same list, so such changes are seen
+		// by them at once.
 		return fieldOptionsList;
 	}
 
@@ -231,9 +259,47 @@
 	public void setFieldOptionsList(List<String> fieldOptionsList) {
 		// Replaces the list reference outright. Passing null makes getFieldOptionsList return
 		// null, and a list that is not Serializable makes serializing this object fail.
+		// The stored default option is left as it is; only the resolved default follows the
+		// new list.
 		this.fieldOptionsList = fieldOptionsList;
 	}
 
+	/**
+	 * Gets the position of the default option in the field options list. Matching is exact
+	 * (String.equals); if the option occurs more than once, the first position is returned.
+	 *
+	 * @return the index of the default option, or -1 if no default is set, the field options
+	 *         list is null, or the default is not one of the options
+	 */
+	public int getDefaultOptionIndex() {
+		if (defaultOption == null || fieldOptionsList == null) {
+			return -1;
+		}
+		return fieldOptionsList.indexOf(defaultOption);
+	}
+
+	/**
+	 * Checks if a default option is set and is one of the current field options.
+	 *
+	 * @return true, if the default option is found in the field options list
+	 */
+	public boolean hasDefaultOption() {
+		return getDefaultOptionIndex() >= 0;
+	}
+
+	/**
+	 * Gets the default option only if it is one of the current field options.
+	 *
+	 * @return the matching entry of the field options list, or null if there is none
+	 */
+	public String getResolvedDefaultOption() {
+		int index = getDefaultOptionIndex();
+		if (index < 0) {
+			return null;
+		}
+		return fieldOptionsList.get(index);
+	}
+
 
 
 
